When the tracker applies a device-information response, a feature flag keeps its value from an earlier response unless the step for the new model happens to set it. The legacy flag is never cleared at all. So if loadSettings runs again and the device now reports a different model or SDK version, flags from the previous answer stay true. For example, wifi and gps from an earlier ADM33 survive an ADM34 answer, and legacy from an ADM35 survives an ADM30 answer. The flags, and every DeviceState method that reads them, should reflect only the most recently applied response.

Each response applied in loadSettings overwrites the model and the three version numbers, and always writes muted, speaker and needsReset. Every other flag is written only by the else-if step for the stored model. legacy is worse: the code sets it true inside an if and has no path that sets it false. The field comment even states that a flag no later step touches keeps its earlier value. For a first response on a fresh tracker this is harmless, because all fields start false. It stops being harmless once a second response is applied, since loadSettings builds a new parser per call and can clearly be subscribed more than once.

Here is one concrete case. The first response is ADM33 at SDK 7, which sets wifi, camera, front, gps, wide and touch to true. The second is ADM34 at SDK 5, which sets camera, nfc, routing and streamAudio. Today isLocked (wifi) and isActive (gps) still return true after the second response, although an ADM34 never gets either flag. isReady (nfc) correctly becomes true. After the fix, isLocked and isActive return false, and only the flags that the ADM34 step and the common steps produce are set. A second case: ADM35 at SDK 8 followed by ADM30 at SDK 2. Today isSupported (legacy) and isPaused (record) both stay true. After the fix both are false, and isConnected (simple) is true as before.

The cause is that the flags are derived state with no reset. I could instead make every branch assign every flag explicitly. That would spread about twenty assignments across five branches and be easy to get wrong whenever a model is added. A single reset at the top of applyResponse keeps each branch describing only what its model turns on, which is how the branches read today. So I add a private method that sets all twenty-one flags back to false, and I call it before the model is stored. It sits in the outer class because the anonymous consumer can reach it the same way it reaches isWide and getMinorRevision. It assigns the fields directly rather than through the static setters, because nothing outside needs it.

I also turn the legacy if into a plain assignment of the same condition. After the reset this makes no difference in behaviour, but the line then says what it means, and the "only set true here, never cleared" comment would otherwise be false. Two other comments become false and need mending: the field comment on the flags, and the isSupported javadoc. The comments in the branches still hold. The ADM32 remark about needsReset still holds, because needsReset is still copied from speaker before the ADM32 step overwrites it. "A model matching none keeps only the settings made above" is also still accurate.

Ordering matters a little. The reset must come before setSpeaker and setNeedsReset, because needsReset reads the speaker field. It must also come before the ADM33 step, where touch copies isWide(). With the reset first, both reads see values written for the current response. The version numbers and the model are not flags and are overwritten anyway, so the reset leaves them alone. The model remap to ADM33_833 for SDK 17 and above is unaffected.

On edge cases: if the response fails, doOnSuccess never runs and nothing is cleared, so a failed reload leaves the previous state as it was. That seems right. Between the reset and the last branch assignment, a reader on another thread could briefly see all flags false. The present code already updates fields one by one without any synchronisation, so this adds no new kind of inconsistency, and I am not changing the threading model here.

Callers construct the tracker with a command processor and hand it on. Nothing about construction or the public surface changes. Only the values returned after a second response differ, and that difference is what the task asks for.

A test should apply two responses in sequence through one tracker. One pair is ADM33 at SDK 7 then ADM34 at SDK 5, asserting that isLocked and isActive are false and isReady is true. The other is ADM35 at SDK 8 then ADM30 at SDK 2, asserting that isSupported and isPaused are false and isConnected is true. A single-response test for each model should keep passing unchanged, because every flag starts false on a new tracker either way.

@@ -27,8 +27,9 @@
     private int minorRevision;
     private int patchLevel;
     /**
-     * Feature flags start false and are changed by loadSettings; a flag that no step for a later
-     * response touches keeps its earlier value.
+     * Feature flags start false and are recomputed from scratch by loadSettings for every
+     * response; a flag that no step for that response sets is false again, whatever an earlier
+     * response set it to.
      */
     private boolean record;
     private boolean streamAudio;
@@ -177,6 +178,34 @@
     }
 
     /**
+     * Puts every feature flag back to false so that loadSettings derives them from the current
+     * response alone.
+     */
+    private void clearFeatureFlags() {
+        record = false;
+        streamAudio = false;
+        legacy = false;
+        dsp = false;
+        muted = false;
+        speaker = false;
+        mic = false;
+        needsReset = false;
+        vibrator = false;
+        screen = false;
+        camera = false;
+        front = false;
+        bluetooth = false;
+        routing = false;
+        simple = false;
+        newDevice = false;
+        nfc = false;
+        wifi = false;
+        gps = false;
+        touch = false;
+        wide = false;
+    }
+
+    /**
      * Requests the device information and updates the model, versions and feature flags.
      *
      * @return completes once the response has been applied
@@ -204,6 +233,10 @@
             }
 
             public final void applyResponse(RbResponse response) {
+                // Every flag is cleared first, so a flag that no step below sets for this response
+                // is false rather than left over from an earlier response.
+                clearFeatureFlags();
+
                 // The model is stored first because every flag below branches on it through
                 // modeOf, and the three version numbers are stored before any getMode threshold is
                 // read.
@@ -212,11 +245,11 @@
                 setMinorRevision(DeviceModeTracker.this, response.getMinorRevision());
                 setPatchLevel(DeviceModeTracker.this, response.getPatchLevel());
 
-                // Legacy is only set true here, never cleared.
-                if (modeOf(DeviceModeTracker.this) == AdmDevice.ADM31_RECORDER
-                        || modeOf(DeviceModeTracker.this) == AdmDevice.ADM35) {
-                    setLegacy(DeviceModeTracker.this, true);
-                }
+                // Legacy holds for ADM31_RECORDER and ADM35 and is false for every other model.
+                setLegacy(DeviceModeTracker.this,
+                        modeOf(DeviceModeTracker.this) == AdmDevice.ADM31_RECORDER
+                        || modeOf(DeviceModeTracker.this) == AdmDevice.ADM35
+                );
 
                 // Example: ADM31_RECORDER at SDK 3 is muted and at SDK 4 it is not; every other
                 // model is unmuted.
@@ -349,7 +382,8 @@
     }
 
     /**
-     * Returns the legacy flag, set true for ADM31_RECORDER and ADM35.
+     * Returns the legacy flag, true only when the last applied response was an ADM31_RECORDER or
+     * an ADM35.
      */
     @Override
     public boolean isSupported() {
